Fix paging in the draft box after drafts are deleted. The next page is still requested as if nothing had been removed, so drafts that moved up to an earlier page are skipped and never appear. If every loaded draft is deleted, the screen looks empty even when more drafts remain on the server. The clear-all button also disappears whenever a later page comes back empty, although drafts are still listed. Users should be able to scroll to every remaining draft exactly once, and the clear-all button should match what is listed.

The draft box loads 20 drafts at a time and lets the user delete them between loads. Each of those works alone, but paging takes no account of deletes. `handleLoadMore` increments `pageNum` and requests that page, while `deleteDraft` removes a row locally and leaves the paging state untouched. The server probably cuts pages by offset over the drafts that still exist, so every delete moves the later drafts towards earlier pages.

Take 45 drafts with page 1 loaded, and let the user delete 3 of them. The list holds 17 and the server holds 42. `handleLoadMore` compares 17 with the total of 45, sees that 1 * 20 does not cover it, and requests page 2, which is positions 21 to 40 of the remaining 42. The drafts now at positions 18 to 20 belong to page 1, and nothing requests page 1 again. Page 3 then brings the last 2, so the user ends with 39 of 42 drafts.

The total is stale as well. The load-more listener closes over the first response, so every check uses the total from page 1, whatever has been deleted since. In this example 45 stays the reference even though only 42 drafts exist.

The clear-all button shares this cause. `onDraftListLoaded` sets its visibility from the size of the page that has just arrived. Take 25 drafts, 20 loaded and 15 of those deleted: 5 rows remain and the server holds 10. The present code requests page 2, which is empty for 10 drafts, so the button is hidden while 5 drafts are on screen. The other 5 are never fetched.

The extreme case is deleting all 20 loaded rows out of 25 before another page arrives. `deleteDraft` sees a size of 0, hides the button and stops there. The load-more footer probably does not fire for an empty list, so the 5 remaining drafts cannot be reached without reopening the screen.

The listed count is the right basis for the next page. If the list holds the first n remaining drafts in server order, the next unseen draft is at zero-based index n, which is on page n / pageSize + 1. With 17 listed that gives page 1, with 20 it gives page 2, and with 40 it gives page 3. Without any deletes this yields the same sequence as incrementing, so the ordinary case keeps its requests.

This page can overlap with rows already listed, so appending has to drop the drafts whose id is already in the adapter. In the first example, page 1 comes back with 20 drafts, 17 are known and 3 are added, which makes 20. Page 2 brings the list to 40 and page 3 to 42. The check 42 >= 42 then ends paging with every draft present once.

I considered reloading the whole list after each delete instead. That would also be correct, but it would lose the scroll position and send an extra request for every delete, including the many where the user never scrolls further. Decrementing `pageNum` on delete is not enough either, because one deleted draft shifts the next page by one position, not by a full page, and the overlap would still need filtering.

Requesting page 1 again means `pageNum == 1` can no longer select the branch that builds the adapter, since that would throw away the current list. I test for a null `draftAdapter` instead, so the first usable response builds the adapter and every later one appends. This assumes that the initial load runs once per activity instance, which still has to be checked against the base class.

The total becomes a field, `draftTotal`. Each response refreshes it and keeps the previous value if the response carries no total. A single delete decrements it, and clear-all sets it to 0. I only decrement when the adapter really contains the draft, so a repeated delete callback for the same row does not count twice. With the field in place, `handleLoadMore` no longer needs the captured response.

A page can also contain nothing new. If drafts are saved elsewhere while this screen is open, the computed page may consist only of listed rows. Ending there would cut the list short, so `appendDrafts` moves on to the following page as long as `pageNum * pageSize` is below `draftTotal`, and calls `loadMoreEnd(true)` otherwise. That bound also guarantees an end if the server reports a larger total than it delivers.

When a delete empties the list and `draftTotal` is still above 0, `deleteDraft` calls `handleLoadMore` directly. A size of 0 gives page 1, and the response is appended to the existing adapter. The button is hidden until that response arrives, because `updateClearButton` follows the rows that are listed. One gap remains: if a delete reaches the server while a page request is already under way, that page may still skip a draft. Closing it would mean serialising the requests, which goes further than this problem needs.

The public methods keep their names and parameters. `DraftBoxCallback` and `DraftDetailCallback` reach this activity through a type check on their target, so they need no change. The `DraftDeleteEvent` posts stay where they are, both for one draft and for clear-all. The comments that tie the adapter's creation and the choice of branch to page 1 become false, so they have to be reworded along with the code.

A test should pin down the sequences above with a fake server list. With 45 drafts and 3 deleted after page 1, the requested pages should be 1, 1, 2 and 3, and the list should hold 42 distinct ids. With 25 drafts and 15 deleted, the list should end at 10 with the button visible. With 25 drafts and all 20 loaded rows deleted, the remaining 5 should appear without scrolling. A run of 45 drafts without deletes should still request pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved post drafts as a paged list and lets them open, delete or clear them.
- * Loading starts in initData, and onDraftListLoaded either builds the adapter for page 1 or
- * appends to it for later pages. pageNum is shared by requestDrafts, onDraftListLoaded and
- * handleLoadMore, so it decides both which page is fetched and which branch runs. Picking a draft
+ * Loading starts in initData. onDraftListLoaded builds the adapter for the first response and
+ * appends the drafts not listed yet for every later one. pageNum only says which page is fetched.
+ * handleLoadMore works it out from the number of listed drafts, because each delete moves the
+ * remaining drafts towards earlier pages. Picking a draft
  * fetches its detail, and onDraftSelected returns it to the caller as an activity result. Deletes
  * post a DraftDeleteEvent for PublishDiscussActivity and update the list locally.
  */
@@ -42,8 +43,8 @@
 class PostDraftBoxActivity : VbBaseActivity<ActivityPostDraftBoxBinding>() {
 
     /**
-     * Created again each time page 1 loads. Later pages only append to it, so it stays null until
-     * the first page arrives.
+     * Created once, when the first response arrives, and null until then. Every later response
+     * only appends to it, even when page 1 is fetched again after deletes.
      */
     private var draftAdapter: DraftListAdapter? = null
 
@@ -60,10 +61,16 @@
     private var emptyView: View? = null
 
     /**
-     * One-based page index. It must be 1 when a response arrives for the adapter to be rebuilt.
+     * One-based index of the page requested last.
      */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * Number of drafts on the server. Every response refreshes it, and deletes adjust it locally
+     * so that paging does not rely on an outdated count.
+     */
+    private var draftTotal = 0
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -155,23 +162,16 @@
     fun onDraftListLoaded(response: ResponseItem<DraftListBean>?) {
         response?.data?.data ?: return
         val draftList = response.data?.data
-        // The clear button follows the size of this page only. For example, an empty later page
-        // would hide it even though earlier drafts are still listed.
-        emptyView?.visibility = if ((draftList?.size ?: 0) > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (pageNum == 1) {
+        draftTotal = response.data?.total ?: draftTotal
+        // Page 1 can be fetched again after deletes, so the missing adapter marks the first load,
+        // not the page number.
+        if (draftAdapter == null) {
             draftAdapter = DraftListAdapter(R.layout.item_view_post_draft_list, draftList)
-            val total = response.data?.total ?: 0
             // Load-more is wired only when the server total exceeds one page. For example, total
             // 35 > 20 enables it, while total 12 leaves a single page with no paging.
-            if (total > pageSize) {
+            if (draftTotal > pageSize) {
                 draftAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // The listener keeps this first-page response, so every later load-more check
-                    // compares against the total reported on page 1.
-                    handleLoadMore(response)
+                    handleLoadMore()
                 }
             }
             draftAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -200,10 +200,38 @@
             }
             binding?.recyclerView?.adapter = draftAdapter
         } else {
-            // Pages after the first append to the existing list and close the pending load-more
-            // state.
-            draftList?.let { draftAdapter?.addData(it) }
+            draftList?.let { appendDrafts(it) }
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Appends the drafts that are not listed yet. After deletes a fetched page can overlap with
+     * the list, e.g. page 1 again with 17 known drafts and 3 new ones.
+     */
+    private fun appendDrafts(draftList: List<DraftListBean.DataBean>) {
+        val loadedIds = draftAdapter?.data?.map { it.id }.orEmpty().toSet()
+        val newDrafts = draftList.filter { it.id !in loadedIds }
+        if (newDrafts.isNotEmpty()) {
+            draftAdapter?.addData(newDrafts)
             draftAdapter?.loadMoreModule?.loadMoreComplete()
+        } else if (pageNum * pageSize < draftTotal) {
+            // Nothing new on this page, but the total says that further pages exist.
+            pageNum++
+            requestDrafts()
+        } else {
+            draftAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Shows the clear button while at least one draft is listed.
+     */
+    private fun updateClearButton() {
+        emptyView?.visibility = if ((draftAdapter?.data?.size ?: 0) > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -223,16 +251,16 @@
     /**
      * 底部加载
      */
-    private fun handleLoadMore(response: ResponseItem<DraftListBean>?) {
-        val size = draftAdapter?.data?.size
-        val total = response?.data?.total
-        // Stop paging once the loaded count equals the total, e.g. 35 of 35, or the pages already
-        // requested cover the total; otherwise fetch the next page.
-        if (size == total || pageNum * pageSize >= (total ?: 0)) {
+    private fun handleLoadMore() {
+        val size = draftAdapter?.data?.size ?: 0
+        // Stop paging once the loaded count reaches the total, e.g. 35 of 35.
+        if (size >= draftTotal) {
             // Passing true to loadMoreEnd marks paging as finished.
             draftAdapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            pageNum++
+            // Fetch the page that holds the first draft not listed yet. For example, 20 listed
+            // drafts lead to page 2, but 17 after three deletes lead to page 1 again.
+            pageNum = size / pageSize + 1
             requestDrafts()
         }
     }
@@ -250,7 +278,8 @@
     }
 
     /**
-     * Type 0 removes the given item and does nothing when info is null. Any other type clears the
+     * Type 0 removes the given item and does nothing when info is null. If that empties the list
+     * while the server still has drafts, the next ones are fetched. Any other type clears the
      * whole list. Both branches tell PublishDiscussActivity through EventBus, with id 0L meaning
      * all drafts.
      */
@@ -259,15 +288,21 @@
             //删除一条
             info?.run {
                 EventBus.getDefault().post(DraftDeleteEvent(PublishDiscussActivity::class.java, this.id))
-                draftAdapter?.remove(this)
-                // Hides the clear button once the last draft is removed.
-                if (draftAdapter?.data?.size == 0) {
-                    emptyView?.visibility = View.GONE
+                // A repeated callback for the same draft must not lower the total twice.
+                if (draftAdapter?.data?.contains(this) == true) {
+                    draftTotal--
+                    draftAdapter?.remove(this)
+                    updateClearButton()
+                    // An empty list cannot be scrolled, so fetch the remaining drafts here.
+                    if (draftAdapter?.data?.size == 0 && draftTotal > 0) {
+                        handleLoadMore()
+                    }
                 }
             }
         } else {
             //清除所有草稿
             EventBus.getDefault().post(DraftDeleteEvent(PublishDiscussActivity::class.java, 0L))
+            draftTotal = 0
             draftAdapter?.data?.clear()
             draftAdapter?.notifyDataSetChanged()
             emptyView?.visibility = View.GONE
